Saving a shortcut page model runs in the background, and the caller cannot learn how it went. When the insert succeeds, the stored id quietly lands in the model at some later moment. When it fails, the error is only logged and the model keeps its old id, so the caller cannot tell a finished save from a failed one. Callers that need to react should be able to receive the outcome, with the failure cause. The existing fire-and-forget call must keep working unchanged.

Today the coroutine does one thing in `invokeSuspend`. It calls `this.repo.savePageDao.insert(this.shortcut)` and writes the result into `this.shortcut.id`. Any `Throwable` from that call is caught, passed to `Logger.logError("aouspfm", th)` and dropped, and `Unit.INSTANCE` is returned on both paths. The repository probably launches it on `GlobalScope` with `Dispatchers.IO` and never holds on to the job. So the only trace of the work is the id field changing at some unknown time. A caller cannot tell "not done yet" from "failed", and a failure never reaches it at all. The comment above the try block says this outright: the caller gets no other signal of the failure.

I want an optional outcome receiver that the coroutine carries from construction. I'll make it a small nested interface with two methods. `onStored` receives the model after its id has been written. `onFailed` receives the model and the caught `Throwable`. One could instead rethrow the exception so the launched job fails, but the caller's launch call discards the job, so that would only move the error to the global uncaught handler and change what happens today. A single generic function from the kotlin library would also work, but two named methods make the success and failure paths explicit and keep the cause typed.

The existing three-argument constructor has to stay, because the repository calls it as `UpdateShortcutFileModelCoroutine(this, model, null)`. I'll keep it and have it delegate to a new four-argument constructor with a null receiver. That call passes a literal null for the continuation, and since only one constructor takes three arguments, it still resolves without ambiguity. `create` must also pass the receiver on. It builds a fresh instance for every `invoke`, and if it dropped the field, every actual run would lose the receiver. That is the second place that changes.

In `invokeSuspend`, I'll keep the failure in a local, still log it exactly as now, and call the receiver only after the try block. Putting the receiver call outside the try matters. If `onStored` itself throws, that must not be logged under the insert's tag or reported back as `onFailed`. It propagates instead, and the interface's doc comment says so. The receiver runs on whatever thread runs the coroutine, which for the current launch is probably an IO worker, so implementers must switch threads themselves before touching UI. The comment above the try block has to change, because its claim that the caller gets no other signal stops being true.

Examples. If insert returns 42, the model's id becomes 42 both now and afterwards. With a receiver, `onStored` is then called with that same model instance, already carrying 42. If insert throws, say a constraint exception, then today the model keeps its previous id (for example 0), the error is logged, and nothing else happens. Afterwards the id is still 0 and the log entry is the same, and a receiver gets `onFailed(model, thatException)`. With a null receiver, which is what the current caller passes, the behaviour is exactly as today.

A test should pin down four things. The success path calls only `onStored`, after the id has been assigned. The failure path calls only `onFailed`, with the original throwable, and leaves the id untouched. A receiver passed to the four-argument constructor survives `invoke`, which goes through `create`. The three-argument constructor runs without a receiver and without a NullPointerException.

@@ -25,16 +25,33 @@
     public final DBDataRepo repo;
     // Shared with the caller and changed here: only its id field is written.
     public final SavePageFileModel shortcut;
+    // Optional; told once per run whether the insert went through. May be null.
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of the insert on the thread that runs the coroutine.
+     * An exception thrown from either method is not caught here.
+     */
+    public interface Listener {
+        void onStored(SavePageFileModel shortcut);
+
+        void onFailed(SavePageFileModel shortcut, Throwable error);
+    }
 
     public UpdateShortcutFileModelCoroutine(DBDataRepo dBDataRepo, SavePageFileModel savePageFileModel, Continuation<? super UpdateShortcutFileModelCoroutine> continuation) {
+        this(dBDataRepo, savePageFileModel, null, continuation);
+    }
+
+    public UpdateShortcutFileModelCoroutine(DBDataRepo dBDataRepo, SavePageFileModel savePageFileModel, Listener listener, Continuation<? super UpdateShortcutFileModelCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repo = dBDataRepo;
         this.shortcut = savePageFileModel;
+        this.listener = listener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateShortcutFileModelCoroutine(this.repo, this.shortcut, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateShortcutFileModelCoroutine(this.repo, this.shortcut, this.listener, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,11 +64,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // If insert throws, the id assignment is skipped and the model keeps whatever id it had
-        // before; the caller gets no other signal of the failure.
+        // before; a listener, when present, is told through onFailed with the cause.
+        Throwable failure = null;
         try {
             this.shortcut.id = this.repo.savePageDao.insert(this.shortcut);
         } catch (Throwable th) {
             Logger.logError("aouspfm", th);
+            failure = th;
+        }
+        if (this.listener != null) {
+            if (failure == null) {
+                this.listener.onStored(this.shortcut);
+            } else {
+                this.listener.onFailed(this.shortcut, failure);
+            }
         }
         return Unit.INSTANCE;
     }
